A finished location value carries a coordinate type, 0 for WGS-84 or 1 for GCJ-02, but the only shift between the two happens inside create, and only when a system-provider fix is built. Some parts of the SDK build values in WGS-84 and others in GCJ-02, yet nothing can re-express an existing value in the other type. Nothing can compare two values that are in different types either. Anyone who mixes them has to convert by hand or gets distances off by the whole datum shift. I want a value to be convertible to either supported type, and a distance between two values that accounts for their types.

Today the datum shift lives in one spot. In create, when coordinate is COORDINATE_GCJ02 and the fix comes from a system provider, the longitude and latitude go through CoordinateConverter.convert, longitude first, and are read back from index 0 and index 1. After that the value only records which type it ended up in, through the coordinate field. Nothing that takes an existing DIDILocation can move it from one type to the other. The value parcels its coordinate, and toWifiLocation passes it on, so the label travels everywhere while the means to act on it does not.

That matters because values of both types are made side by side. The fused locator builds its values with COORDINATE_WGS84. The jammer detector builds its current fix with coordinate 1 and also rebuilds cached fixes through fromGpsInfo with whatever type the cache held. The network locator asks fromNlp for type 1. fromGpsInfo stores lon and lat exactly as given and only labels them. Any code that wants to put two of these values next to each other, for a jump or drift check or to measure distance, has to notice the type mismatch and repeat the converter call itself. The converter call is also easy to get wrong, since the argument order is longitude first.

I want two public pieces of behaviour on the value itself. The first is a conversion that returns a copy expressed in a requested type. The second is a distance between two values that brings the other value to this one's type before measuring. Both rest directly on what this class already knows: its own coordinate field, its position, its altitude, and the converter create already uses.

The forward direction is simple. The converter takes WGS-84 longitude, latitude and altitude and gives the GCJ-02 point. I am pulling that call out of create into a small private helper, so create and the new conversion shift points the same way. The comment about argument order moves onto that helper. create's behaviour stays the same: the same condition, the same inputs and the same two indices.

The reverse direction is the real work. The converter only goes one way, and I will not write a second datum formula by hand beside it. That would duplicate constants that live in the converter library and could drift from them. Instead I invert the forward shift by fixed-point iteration. I start with the GCJ-02 point itself as the guess for the WGS-84 point. I shift the guess forward, and I subtract the residual between the shifted guess and the target from the guess. The shift changes slowly across space, so the residual shrinks quickly. I cap the loop at ten rounds and stop early once both residuals are below 1e-9 degrees, which is far finer than any fix accuracy. If the converter leaves a point unshifted, the first round already has a zero residual and the input comes back unchanged.

Take a worked case with symbolic values. Suppose near some point the forward shift adds roughly a to the longitude and b to the latitude. A GCJ-02 input (L + a, B + b) starts as its own guess. Shifting that guess gives about (L + 2a, B + 2b), a residual of about (a, b), so the guess becomes about (L, B) after one round. Later rounds only correct the small change in shift between (L + a, B + b) and (L, B). Today nothing produces (L, B) from that input at all.

The conversion makes a copy through copy, so orderId, extras, provider, source, the times and the expired flag all carry over exactly. Only longitude, latitude and coordinate are then set on the copy. Asking for the type the value already has gives a plain copy. For example, a value with coordinate 0 converted to 0 comes back field for field equal. Altitude is passed to the converter in both directions, as create already does, and it is not changed.

Unsupported types need a clear rule. The class only documents 0 and 1. I throw IllegalArgumentException when the target is anything else, and also when the value's own coordinate is anything else, because a shift from an unknown datum would be a guess. So converting to 5 throws, and so does converting a value that claims coordinate 5. Both checks come before the copy is made.

A value that fails isValid has no real position to shift. That covers the "invalid" provider, a time of 0 or less, out-of-range latitude or longitude, and the exact point 0, 0. Shifting 0, 0 would make a non-zero point that suddenly passes the zero-point test, so such a value is copied unchanged and keeps its own coordinate type. A caller can see from getCoordinate that nothing was shifted. Placing this check after the type checks means an invalid value with a bogus type still throws, which matches the method's comment.

I considered putting the conversion into the factories instead, for example letting fromGpsInfo shift when asked for a different type. The cache record, though, does not say which type it was written in beyond the coordinate argument itself, so a factory has nothing to convert from. A method on the finished value sees both ends. I also considered changing the instance in place. The value is passed to listeners and cached, and FusedLocator already hands out copies per listener, so returning a new value fits how the class is used.

For distance I use Location.distanceBetween from the platform class this file already imports. It measures on the ellipsoid and writes metres into element 0 of the array passed to it. If other is null, or either value fails isValid, the method returns -1 rather than a distance to a meaningless point. Otherwise the other value is converted to this value's type first. A WGS-84 fix and the GCJ-02 value made from it by the forward conversion therefore come out at close to zero metres, instead of the whole datum shift. Because it goes through the conversion, an unsupported coordinate type on either side throws the same IllegalArgumentException, and the comment says so.

No existing public name changes. create, fromLocation, fromNlp, fromGpsInfo, copy, copyOf, isValid, getType, the getters and the parcel layout stay as they were, so every existing caller compiles and gets what it gets now. writeToParcel and createFromParcel are untouched, so nothing stored or sent across processes changes. The only other edits are comments: the header now mentions the conversion and the distance, and the fromGpsInfo note says that its input is stored as given.

A test should pin down several cases. A WGS-84 value converted to GCJ-02 must match a direct converter call on the same longitude, latitude and altitude, with coordinate 1 and every other field equal. Converting that result back to 0 must land within about 1e-8 degrees of the original. A same-type conversion must equal a plain copy. A value at 0, 0, and one with the invalid provider, must come back unshifted with their original coordinate. Targets or sources outside 0 and 1 must throw. distanceTo must be close to zero between a WGS-84 value and its GCJ-02 conversion in both call orders, and -1 for null or invalid arguments.

@@ -3,7 +3,9 @@
  * shifting system-provider coordinates when coordinate type 1 (GCJ-02) is asked for. Each factory
  * fills the same private fields, derives an elapsed-realtime stamp and copies extras. The value
  * then travels as a Parcelable, and copy round-trips it through a Parcel. isValid and getType
- * classify a finished value by its position, time and provider string.
+ * classify a finished value by its position, time and provider string. convertTo re-expresses a
+ * finished value in the other coordinate type, and distanceTo measures between two values after
+ * bringing them to one type.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -28,6 +30,13 @@
     public static final String flpProvider = "flp";
     /** Coordinate types: 0 = WGS-84, 1 = GCJ-02. */
     public static final int COORDINATE_WGS84 = 0, COORDINATE_GCJ02 = 1;
+    /**
+     * The converter only shifts WGS-84 to GCJ-02, so the way back is found by fixed-point
+     * iteration: at most this many rounds, stopping once both residuals fall under the tolerance,
+     * in degrees.
+     */
+    private static final int GCJ_INVERSE_MAX_ROUNDS = 10;
+    private static final double GCJ_INVERSE_TOLERANCE = 1e-9;
 
     private double latitude, longitude, altitude;
     private float accuracy, speed, bearing;
@@ -60,9 +69,7 @@
         // Only fixes named by the platform providers are shifted; a fix from any other provider
         // keeps its latitude and longitude as given.
         if (coordinate == COORDINATE_GCJ02 && isSystemProvider(loc.getProvider())) {
-            // Arguments go longitude first, and the result is read as longitude at index 0 and
-            // latitude at index 1.
-            double[] c = CoordinateConverter.convert(d.longitude, d.latitude, loc.getAltitude());
+            double[] c = toGcj02(d.longitude, d.latitude, loc.getAltitude());
             d.longitude = c[0];
             d.latitude = c[1];
         }
@@ -88,6 +95,32 @@
         return "gps".equals(p) || "network".equals(p) || "fused".equals(p) || "passive".equals(p);
     }
 
+    /**
+     * Shifts a WGS-84 point to GCJ-02. Arguments go longitude first, and the result is read as
+     * longitude at index 0 and latitude at index 1.
+     */
+    private static double[] toGcj02(double lon, double lat, double alt) {
+        return CoordinateConverter.convert(lon, lat, alt);
+    }
+
+    /**
+     * Finds the WGS-84 point whose GCJ-02 shift lands on the given point, longitude at index 0 and
+     * latitude at index 1. The shift changes slowly across space, so each round moves the guess
+     * back by the residual between the guess's own shift and the target; where the converter
+     * leaves a point unshifted, the first round already has a zero residual.
+     */
+    private static double[] fromGcj02(double lon, double lat, double alt) {
+        double gLon = lon, gLat = lat;
+        for (int i = 0; i < GCJ_INVERSE_MAX_ROUNDS; i++) {
+            double[] c = toGcj02(gLon, gLat, alt);
+            double dLon = c[0] - lon, dLat = c[1] - lat;
+            gLon -= dLon;
+            gLat -= dLat;
+            if (Math.abs(dLon) < GCJ_INVERSE_TOLERANCE && Math.abs(dLat) < GCJ_INVERSE_TOLERANCE) break;
+        }
+        return new double[]{gLon, gLat};
+    }
+
     public static DIDILocation fromLocation(Location loc, String provider, int coordinate, long time) {
         return create(loc, provider, coordinate, time);
     }
@@ -114,7 +147,11 @@
         return create(nlp, source, coordinate);
     }
 
-    /** A fix rebuilt from a cached gps_info_t; ts is wall-clock ms, elapsed time is derived from it. */
+    /**
+     * A fix rebuilt from a cached gps_info_t; ts is wall-clock ms, elapsed time is derived from it.
+     * lon and lat are stored as given and labelled with coordinate; convertTo shifts them when the
+     * other type is needed.
+     */
     public static DIDILocation fromGpsInfo(double lon, double lat, double dir, double acy, int coordinate, double spd, long ts) {
         DIDILocation d = new DIDILocation();
         d.longitude = lon;
@@ -150,12 +187,50 @@
     }
 
     /**
+     * Returns a copy expressed in the given coordinate type; every other field is carried over as
+     * copy does. Asking for the type the value already has gives a plain copy. A value that fails
+     * isValid is copied unchanged and keeps its own coordinate type, since it has no position to
+     * shift. A target or an own type other than 0 and 1 throws IllegalArgumentException.
+     */
+    public DIDILocation convertTo(int target) {
+        if (target != COORDINATE_WGS84 && target != COORDINATE_GCJ02) {
+            throw new IllegalArgumentException("unsupported coordinate type: " + target);
+        }
+        if (coordinate != COORDINATE_WGS84 && coordinate != COORDINATE_GCJ02) {
+            throw new IllegalArgumentException("unsupported coordinate type: " + coordinate);
+        }
+        DIDILocation d = copy(this);
+        if (coordinate == target || !isValid()) return d;
+        double[] c = coordinate == COORDINATE_WGS84
+                ? toGcj02(longitude, latitude, altitude)
+                : fromGcj02(longitude, latitude, altitude);
+        d.longitude = c[0];
+        d.latitude = c[1];
+        d.coordinate = target;
+        return d;
+    }
+
+    /**
      * Rejects an unfilled provider, a non-positive time, out-of-range coordinates and the exact
      * point (0, 0); for example latitude 91, or a fix at 0,0 with a valid time, both fail.
      */
     public boolean isValid() {
         return !INVALID_PROVIDER.equals(provider) && time > 0
                 && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Distance in metres to another value, as Location.distanceBetween measures it, after bringing
+     * the other value to this value's coordinate type, so a WGS-84 and a GCJ-02 fix of the same
+     * place come out close together. Returns -1 when other is null or either value fails isValid;
+     * an unsupported coordinate type on either side throws as convertTo does.
+     */
+    public float distanceTo(DIDILocation other) {
+        if (other == null || !isValid() || !other.isValid()) return -1f;
+        DIDILocation o = other.convertTo(coordinate);
+        float[] r = new float[1];
+        Location.distanceBetween(latitude, longitude, o.latitude, o.longitude, r);
+        return r[0];
     }
 
     public DidiWifiLocation toWifiLocation() {
